Text recognition takes one image address at a time, but a scanned document often has several pages. Today a caller with several pages has to start one call per page, work out which reply belongs to which page, and notice for itself when the last one is in. We want to hand over the addresses of a whole document in one go and receive each page's text in page order, with a single completion at the end and a single error if a page fails. Recognising a single image must keep working exactly as it does now.

Right now fetchText takes one imageUrl, puts it in a fresh parameter map under "imageUrl", asks recognizeText for a call, and subscribes a BaseObserver that forwards the data field to the listener. That is complete for one picture. For a document of several pages it leaves the caller to coordinate: separate calls have no defined order between them, and each one reports its own onComplete or onError, so nothing tells the caller that the document as a whole is finished.

The need is therefore a sequence and one common end, not a new kind of request. The endpoint, the key and the reply type can all stay as they are. I add fetchTexts, which takes a list of addresses and the same BaseNetListener<TextRecognitionEntity> that fetchText already uses. It builds one recognizeText call per address, each with its own map, and joins them with concatWith before the usual compose and subscribe. One observer then serves the whole run.

I choose concatWith over merging because order is the point here. TextRecognitionEntity arrives as whatever the service returns, and I have no grounds to assume that it carries the address it came from, so the position in the sequence is what ties a reply to its page. Merging would probably be faster on a long document, but replies could come back in any order. Joining in sequence also means a later page is requested only once the earlier one has finished, assuming the service returns ordinary cold Retrofit observables, which I expect but should confirm.

I also considered collecting everything and passing a single list to onSuccess. Page by page suits this better: the caller can show the first page while the rest are being read, and text that has already been recognised is not thrown away because a later page fails. It also keeps the listener type the same, so fetchText can simply pass its one address on to fetchTexts and the subscriber code exists once.

Take one address, "p1". Under the present lines the map holds "imageUrl" to "p1", and the listener gets onSuccess followed by onComplete, or only onError. Under the new lines listOf("p1") gives a list with one call, reduce returns that very call because there is nothing to join, and the listener gets the same callbacks. The upload presenter calls fetchText with a url and a listener, and that signature is untouched.

Now take "p1", "p2" and "p3". At present that takes three calls to fetchText and yields up to three completions in no fixed order. With fetchTexts the listener gets onSuccess for p1, then p2, then p3, and onComplete once. If p2 fails, the joined stream ends there: p3 is never requested, onError fires once and onComplete does not. The text of p1 has normally been delivered by then, though if the shared scheduler transform hops threads without delaying errors, a very quick failure could probably overtake it. So the comment promises only that earlier pages may already have arrived.

An empty list needs its own branch, since reduce throws on an empty collection. With no pages there is nothing to recognise and nothing has failed, so calling onComplete directly is the honest answer. That callback runs at once on the caller's thread, before fetchTexts returns. Because map runs immediately, changing the list after the call has no effect on the pages already requested.

Two existing comments would become misleading, so I correct them: the overview of the class, and the remark on the counter call that a listener sees either a success and a completion or only an error. A test should use a fake service to pin down the order of three replies with one completion, a failure on the second of three that leaves the third unrequested, the empty list, and fetchText producing the same callbacks for a single address as it does now.

@@ -3,8 +3,11 @@
  * RetrofitClient, runs it through the RxSchedulers transform and reports back through a
  * BaseNetListener. Every method follows the same pattern. The data field of each reply goes to
  * onSuccess, a failure goes to the listener's onError without its cause, and completion goes to
- * onComplete. No state is shared between calls, since each one creates its own parameter map and
- * subscriber. The methods return nothing, so results reach the caller only through the listener.
+ * onComplete. fetchTexts is the one method that can send several requests: it runs them one after
+ * another and reports each reply through the same listener, and fetchText hands its single address
+ * over to it. No state is shared between calls, since each request gets its own parameter map and
+ * each call its own subscriber. The methods return nothing, so results reach the caller only
+ * through the listener.
  */
 package app.document.net
 
@@ -61,6 +64,8 @@
                 override fun onComplete() {
                     // Under the usual Rx contract a stream ends with either onComplete or onError,
                     // not both, so a listener sees onSuccess then onComplete, or only onError.
+                    // With fetchTexts there is one onSuccess per page, and some of them may
+                    // come before an onError.
                     listener.onComplete()
                 }
             })
@@ -311,10 +316,32 @@
     fun fetchText(
         imageUrl: String, listener: BaseNetListener<TextRecognitionEntity>
     ) {
-        val params = ArrayMap<String, Any>()
-        // Only "imageUrl" is sent, with no code, unlike fetchRecognition and fetchTally.
-        params["imageUrl"] = imageUrl
-        val call = RetrofitClient.getApiService().recognizeText(params)
+        // A single image is handled as a document of one page.
+        fetchTexts(listOf(imageUrl), listener)
+    }
+
+    /**
+     * 依次识别多张图片的文字,按传入顺序逐页返回
+     */
+    fun fetchTexts(
+        imageUrls: List<String>, listener: BaseNetListener<TextRecognitionEntity>
+    ) {
+        // Without pages there is nothing to request and nothing has failed, so the call is simply
+        // complete. reduce below also needs at least one element.
+        if (imageUrls.isEmpty()) {
+            listener.onComplete()
+            return
+        }
+        val calls = imageUrls.map { imageUrl ->
+            val params = ArrayMap<String, Any>()
+            // Only "imageUrl" is sent, with no code, unlike fetchRecognition and fetchTally.
+            params["imageUrl"] = imageUrl
+            RetrofitClient.getApiService().recognizeText(params)
+        }
+        // Joined in sequence, not merged, so that replies arrive in page order. The first failure
+        // ends the whole run: later pages are not requested, earlier ones may already have been
+        // delivered.
+        val call = calls.reduce { pages, page -> pages.concatWith(page) }
         call.compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<TextRecognitionEntity>>() {
                 override fun onError(e: Throwable) {
@@ -323,12 +350,14 @@
                 }
 
                 override fun onNext(t: RepoEntity<TextRecognitionEntity>) {
+                    // Runs once per page, in the order of the addresses passed in.
                     listener.onSuccess(t.data)
                 }
 
                 override fun onComplete() {
                     // As in every method here, completion is forwarded unchanged, and the
-                    // subscription result is not kept or returned.
+                    // subscription result is not kept or returned. It comes once, after the
+                    // last page.
                     listener.onComplete()
                 }
             })
